While a user's voice clip plays, the time label next to it keeps showing the full length, so the only feedback is the icon animation and a listener cannot tell how much is left. We want the label to count down the remaining whole seconds during playback and to show the full length again once playback stops, fails or finishes. Refreshing the clip information during playback should not disturb the count. Clips shorter than a second and the skill list variant, which shows a supplied duration text, should look as they do today.

The length of a clip is worked out in one place, at the end of `showVoiceInfo`. It reads the media time, divides by 1000 into a local called `minute`, which actually holds seconds, and writes that to `tv_time` with the unit string. The number is then forgotten. `startVoiceAnimate` and `stopVoiceAnimate` deal with the icon and the animation and leave the label alone, so a clip of 12500 ms reads 12 before, during and after playback.

Those two animation methods are the natural hooks. The comment on the stop side speaks of `onStart` leading to a restart of the animation, so the start method probably runs when sound really begins rather than at the tap, and the stop method is probably the common path for a manual stop, an error and a normal finish. Hanging the count on both keeps it in step with the icon, and no caller has to do anything. `OtoUserInfoActivity`, for example, already calls `stopVoiceOut` and `release`, and both should reach the stop side when something is playing.

I could ask the player for its position on every tick, but I would be relying on a method of `MediaPlayerUtil` that I have not confirmed exists. A `CountDownTimer` would also work, but it needs a new object per playback. A `Runnable` posted on the view itself, once a second, is enough for a label in whole seconds, and `removeCallbacks` cancels it. The ticks may slip by a few milliseconds each, which does not matter at this resolution.

Two numbers are needed: the full length, kept in `mVoiceSeconds` so it can be put back, and the remaining seconds, which double as the marker that a count is running. With 12500 ms the label starts at 12, shows 11 after one second and reaches 1 after eleven. On the next tick the count ends and the label returns to 12, about half a second before the clip does. Under the present lines it would read 12 throughout. I prefer ending on the full length to parking on 0: if the finish callback never arrives, perhaps because another view has taken over the shared player, the label still recovers by itself.

A clip of 800 ms gives 0 from the integer division. Today the label says 0, and it still will, because the count starts only when there is at least one whole second. A stop that arrives when no count is running must also leave the label untouched. That matters for the skill list variant, whose text comes from `mVoiceTime` and not from a measured length; if a stop restored the label unconditionally, it would replace that text with 0. Checking the remaining seconds before restoring covers this case.

`showVoiceInfo` can probably run again while a clip is playing, since hosts such as `MainUserInfoActivity` set the voice info when data arrives. Writing the full length at that moment would make the label jump up and then back down on the next tick. So the method always stores the new length but writes the label only when no count is running. If the information now belongs to another clip, the label keeps describing the one being heard, and the new length appears when the count ends. The comment on that method needs a sentence about this, because its 12500 example no longer holds during playback.

If start is signalled twice without a stop in between, two chains of ticks would make the label fall twice as fast. Starting therefore cancels any pending tick first and begins again from the full length. All of this touches views, but so do the animation methods already, so it adds no new threading requirement.

A test should pin down the sequence for a 12500 ms clip: 12 at the start, 11 after one second, and 12 again after a stop halfway, with no later tick changing it. It should also cover a refresh during the count, which must leave the remaining figure in place, a sub-second clip, which stays at 0, and a stop on the skill list variant, which must keep its supplied text.

@@ -84,6 +84,24 @@
     private String mDownloadUrl;//语音的下载地址
     private String mUserid;//用户id
     private String mVoiceTime;//语音时长
+    private long mVoiceSeconds;//语音总秒数
+    private long mRemainSeconds;//播放剩余秒数，0表示没有在倒计时
+    /**
+     * Ticks once a second during playback. After the last second it puts the full length back, so
+     * the label recovers even if the player never reports the end to this view.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainSeconds <= 1) {
+                stopCountdown();
+            } else {
+                mRemainSeconds--;
+                showSeconds(mRemainSeconds);
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public UserVoiceView(Context context) {
         super(context);
@@ -310,9 +328,10 @@
 
     /**
      * Shows the animated image in place of the static icon; the animation runs only if startVoice
-     * captured a drawable.
+     * captured a drawable. The time label starts counting down along with it.
      */
     private void startVoiceAnimate() {
+        startCountdown();
         if (iv_anim != null) {
             iv_anim.setVisibility(View.VISIBLE);
         }
@@ -327,8 +346,10 @@
     /**
      * Rewinding to frame 0 makes the next start begin from the first frame. Dropping the reference
      * stops a later onStart from restarting an old animation until startVoice captures a new one.
+     * A running countdown ends here too.
      */
     private void stopVoiceAnimate() {
+        stopCountdown();
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
@@ -417,7 +438,8 @@
     /**
      * Posts the shared show event before the view becomes visible. The skill list shows its given
      * duration text; the other tags read MediaPlayerUtil.getMediaTime and divide by 1000 with
-     * integer truncation, so 12500 shows as 12 followed by the unit string.
+     * integer truncation, so 12500 shows as 12 followed by the unit string. While a countdown is
+     * running the label keeps the remaining time, and the new length appears when it ends.
      */
     private void showVoiceInfo() {
         if (userVoiceViewShowEvent == null) {
@@ -431,8 +453,37 @@
         } else {
             //显示语音时长
             long time = MediaPlayerUtil.getMediaTime(voicePath);
-            long minute = time / 1000;
-            tv_time.setText(minute + getResources().getString(R.string.userinfo_voice_time_unit));
+            mVoiceSeconds = time / 1000;
+            if (mRemainSeconds <= 0) {
+                showSeconds(mVoiceSeconds);
+            }
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        tv_time.setText(seconds + getResources().getString(R.string.userinfo_voice_time_unit));
+    }
+
+    /**
+     * Counts from the full length; a clip shorter than one second has nothing to count.
+     */
+    private void startCountdown() {
+        removeCallbacks(mCountdownTask);
+        mRemainSeconds = mVoiceSeconds;
+        if (mRemainSeconds > 0) {
+            showSeconds(mRemainSeconds);
+            postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    /**
+     * Restores the full length, but only if a countdown is running, so other label text is kept.
+     */
+    private void stopCountdown() {
+        if (mRemainSeconds > 0) {
+            removeCallbacks(mCountdownTask);
+            mRemainSeconds = 0;
+            showSeconds(mVoiceSeconds);
         }
     }
 }
